The report-sending tests only ever follow a single piece of work. When several jobs of one worker class are queued, the wait ends with whichever comes back first, so a second job that is still running or has failed goes unnoticed. The wait should cover all matching jobs, and a case with two completed tasks should prove that each one's report is sent.

The helper finished looks up work by the worker class's name and then trusts infos.get(0) twice: once to decide that the wait is over, and once for the state it returns. Its own comment admits this. With one matching request that is exact. With two, the answer rests on whichever WorkInfo happens to be first in the list, and nothing in the helper orders that list by importance. A scenario with two reports in flight therefore can't be tested honestly yet.

Take two requests whose states come back as SUCCEEDED and RUNNING. Today the condition is true at once and finished returns SUCCEEDED, so a following look at the server may run before the second report arrives. With allMatch over the list, the condition stays false until the second one ends. Take SUCCEEDED and FAILED: today the result is SUCCEEDED and the failure is hidden; with the loop over all matches the result is FAILED. With a single match, both versions give that match's state, and an empty list still means keep waiting.

I considered letting the new case fetch the WorkInfo list itself and leaving the helper alone, but that would repeat the polling and its exception handling, and the next caller would still meet the trap. Returning a list of states would force every assertEquals against SUCCEEDED to change. Keeping a single State, namely the first one that is not SUCCEEDED and otherwise SUCCEEDED, lets those assertions read as they do and makes them stricter when there are several matches. The helper is private, so only this class is touched; TaskSaveTest relies on signIn alone, which keeps its signature and behaviour.

The new case completes two tasks, t-first and t-second, each through its own view model, and waits for each result before going on. By then both sends should be enqueued, since the view model's result probably arrives only after scheduling. After finished reports SUCCEEDED, the server must hold exactly two reports, and for each task exactly one report must carry both the local report's id and that task's id. Counting matches by id, not by position, matters because two workers may run side by side and arrive in either order. Checking the pair also catches a report attached to the wrong task. Finally each local report needs a send date, so a mix-up when the server's answer is stored shows as well.

One limit remains: finished reads the list again after the wait, so work enqueued between the two reads could show a state that is not terminal. That gap exists today too, and in the new case both requests should already be queued before the wait starts. The case also assumes that the scheduler keeps separate requests for separate reports, which I still have to check; if it replaced or dropped one, the test ought to fail, because a report would be lost.

@@ -282,6 +282,32 @@
     }
 
     @Test
+    public void twoCompletedTasksSendOneReportEach() throws Exception {
+        List<String> taskIds = Arrays.asList("t-first", "t-second");
+        for (String taskId : taskIds) {
+            db.taskDao().insertTask(new Task(taskId, accountGuid, "Weeding", TaskType.OTHER, TaskStatus.PLANNED, "", null,
+                    1L, 2L, 0L, 1L, null, "e", "a", false, 1L));
+            OtherCompletionViewModel viewModel = new OtherCompletionViewModel(new OtherLookupTask(otherRepo), new OtherCheckTask(otherRepo));
+            viewModel.setTaskId(taskId);
+            viewModel.completeTask();
+            await(() -> viewModel.getResultLiveData().getValue() != null);
+        }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(SendOtherReportWorker.class));
+        List<JsonObject> reports = server.reports("other");
+        assertEquals(2, reports.size());
+        for (String taskId : taskIds) {
+            OtherReport local = db.genericDao().getByOtherId(taskId);
+            // The two workers may reach the server in either order, so reports are matched by id.
+            assertEquals(1, reports.stream()
+                    .filter(sent -> local.getId().equals(sent.getAsJsonObject("common").get("id").getAsString()))
+                    .filter(sent -> taskId.equals(sent.getAsJsonObject("task").getAsJsonObject("common").get("id").getAsString()))
+                    .count());
+            assertNotNull(local.getSendDate());
+        }
+    }
+
+    @Test
     public void aCreatedFieldIsSentAndReplacedByTheServersCopy() throws Exception {
         // The seed account may already have fields on the server, so the test checks growth by one
         // rather than an absolute count.
@@ -373,22 +399,27 @@
     }
 
     /**
-     * Looks work up by the worker class's name, so it only finds requests tagged that way. With
-     * several matches it uses the first WorkInfo. The returned state is terminal: SUCCEEDED,
-     * FAILED or CANCELLED.
+     * Looks work up by the worker class's name, so it only finds requests tagged that way. Waits
+     * until every match has finished. Returns SUCCEEDED if all of them succeeded, otherwise the
+     * state of the first one that did not: FAILED or CANCELLED.
      */
     private WorkInfo.State finished(Class<?> worker) throws Exception {
         await(() -> {
             try {
                 List<WorkInfo> infos = workManager.getWorkInfosByTag(worker.getName()).get();
-                return !infos.isEmpty() && infos.get(0).getState().isFinished();
+                return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so failures from the future are
                 // rethrown as AssertionError.
                 throw new AssertionError(e);
             }
         });
-        return workManager.getWorkInfosByTag(worker.getName()).get().get(0).getState();
+        for (WorkInfo info : workManager.getWorkInfosByTag(worker.getName()).get()) {
+            if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                return info.getState();
+            }
+        }
+        return WorkInfo.State.SUCCEEDED;
     }
 
     /**
